A device can only hand out its raw online and share codes and its room id, so every screen has to know that 1 means online or shared, and has to do its own room comparison, which can crash when an id is null. Let a device say for itself whether it is online, whether it is shared with the user, and whether it is in a given room. A device with no room, or a question about no room, should simply give "no". Existing getters and setters must behave as they do today. Serialized copies from earlier builds may stop loading, which is acceptable but should be documented.

The class is a plain holder: its own header says it has a getter and setter per field and no logic. That is fine for carrying a device between components, but it means that the meaning of the integer codes lives entirely outside it. setOnlineStatus and setShare store whatever int they are given, and nothing near them says which value stands for online or for shared. Anyone reading the class has to go to a screen to find out.

The callers show the cost. MyDeviceAdapter returns getOnlineStatus() == 1, and DeviceDetailActivity branches on getShare()==1 with a comment explaining that this is the shared case. Both are right today, but each repeats a bare 1 whose meaning is a fact about the device. A new screen has to rediscover that fact, and a mistyped literal would compile without complaint.

The room question is a little worse. DeviceRoomListActivity marks a room as chosen by calling equals on one room id with the device's room id as the argument. If the id on the left is null, that expression throws. Room ids are strings, so a value left unset is null, and whether a device is in a room deserves one answer that copes with that.

I therefore want three small questions on the bean: isOnline, isShared and isInRoom, the last taking the room id to test. The two codes become private named constants next to the fields. I keep them private because the need here is to read state, and the setters continue to accept any int. Exposing the constants would invite a second way of asking the same thing, with callers comparing codes again under a nicer name.

The alternative the code suggests is to change the fields themselves, for instance turning the online and share codes into booleans. I reject that. It would break getOnlineStatus and getShare for the callers above, and it would discard any code other than 0 and 1 that the cloud may send. Another option is to have setRoomId and setRoomName keep each other in step, but that alters what existing setters do and answers a different question. Derived methods leave every stored value exactly as it is.

For the codes, the rule is equality with 1, matching the comparisons callers already make. With setOnlineStatus(1), getOnlineStatus() gives 1 and a caller has to interpret it; isOnline() will give true. With setOnlineStatus(2), a comparison with 1 is false today and isOnline() is false too. A bean whose status was never set holds 0, so it reads as not online, and the same goes for share. That cannot tell a missing value from a real 0, and I say so in the method comments so that nobody takes false as a confirmed offline state.

For rooms, suppose the device has room id "12". isInRoom("12") is true and isInRoom("7") is false, which is what equals gives now. If the argument is null, calling equals on it throws today, while isInRoom(null) returns false. If the device's own room id is null, isInRoom("12") is false as well. The case that needs a deliberate choice is null on both sides: I make it false, because two absent ids do not amount to being in the same room. Only ids are compared, never names, since the header already warns that roomId and roomName can disagree.

There is one real cost, and it concerns serialization. The class declares no serialVersionUID, so Java derives it from the class's shape, and non-private methods are part of that shape. Three new public methods therefore change the derived value even though no instance field changes, and a copy serialized by an earlier build would fail to load. The current comment mentions only fields, which is too narrow, so I widen it to cover non-private methods. For Intent extras and Bundles inside one build this does not matter; whether anything keeps a serialized device on disk still has to be checked before release. The private constants do not enter into the derived value.

Two further points need a look outside this class. DeviceDetailBean extends DeviceBean, so it inherits the new methods; that is useful for the detail screen, but I should confirm that it has no method of the same name with a different return type. Also, if a device is ever written out as JSON by a library that works from getters, the two methods without arguments could appear as additional properties. A field-based library would ignore them, and that is probably the case here, but it is worth confirming.

The header's claim that there is no logic stops being true, so it has to describe the three questions while keeping its warning about unlinked values. Tests should pin codes 0, 1 and 2 for both online and share, a fresh bean answering false to everything, and the room cases: equal ids, different ids, null on either side and null on both. They should also check that getOnlineStatus and getShare still return exactly the int that was set. The existing screens can move to the new methods later, one at a time, since their comparisons remain valid.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable holder for one device, with a getter and setter per field and no logic, so it
- * can be passed whole between components, for example in an Intent extra or a Bundle. Nothing here
- * validates or links values, so roomId and roomName, or productId and productName, can disagree.
+ * Serializable holder for one device, with a getter and setter per field, so it can be passed whole
+ * between components, for example in an Intent extra or a Bundle. The only logic is three read-only
+ * questions about the stored values: isOnline, isShared and isInRoom. Nothing here validates or
+ * links values, so roomId and roomName, or productId and productName, can disagree.
  */
 package com.calsalio.basic.model;
 
@@ -12,8 +13,19 @@
  */
 public class DeviceBean implements Serializable {
     /**
+     * The onlineStatus code of a device that is online; every other code counts as not online.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * The share code of a device that is shared with the user; every other code counts as not
+     * shared.
+     */
+    private static final int SHARE_SHARED = 1;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class's shape; adding,
-     * removing or retyping a field changes it, and earlier serialized copies then fail to load.
+     * removing or retyping a field changes it, and so does adding or removing a non-private
+     * method. Earlier serialized copies then fail to load.
      */
     private int productId;
     private String deviceName;
@@ -84,6 +96,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Whether the stored onlineStatus says that the device is online. A status that was never set
+     * reads as 0, so false can also mean that the status is unknown.
+     */
+    public boolean isOnline() {
+        return onlineStatus == STATUS_ONLINE;
+    }
+
     public String getProductIcon() {
         return productIcon;
     }
@@ -124,6 +144,17 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Whether the device is in the room with the given id. Only ids are compared, never names.
+     * A device without a room id is in no room, so the answer is false when either id is null,
+     * and also when both are.
+     *
+     * @param roomId id of the room to test, may be null
+     */
+    public boolean isInRoom(String roomId) {
+        return roomId != null && roomId.equals(this.roomId);
+    }
+
     public String getUserKey() {
         return userKey;
     }
@@ -156,6 +187,14 @@
         this.share = share;
     }
 
+    /**
+     * Whether the stored share code says that the device is shared with the user. A code that was
+     * never set reads as 0, so such a device counts as not shared.
+     */
+    public boolean isShared() {
+        return share == SHARE_SHARED;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
